The login screen can only be opened on a specific page in one way: an isFromProfile flag that switches to the sign-in tab. The flag describes where the caller comes from, not which page it wants, and the position 1 is a bare number in the code that repeats knowledge of the tab order. Callers should be able to ask for the sign-up or sign-in page directly through a documented "initialTab" argument with named positions. Existing callers that pass isFromProfile, or nothing, must see exactly what they see today.

Today the fragment builds two custom text tabs, sign up first and sign in second, and wires a ViewPager to them. It reads "isFromCart", "isfromSignin" and "unresgMobile" for the adapter. In onCreateView it then reads one more argument, "isFromProfile", and if that is true it calls viewPager.setCurrentItem(1). Otherwise it does nothing, so the pager stays on its first page and the first tab stays selected.

The flag is the only way to choose the opening page. It names one caller's situation, and any other screen that wants the sign-in page has to pretend to come from the profile. Nothing lets a caller ask for the sign-up page on purpose. The literal 1 also sits far from addTabs, where the order is set. The comment in addTabs has to explain that position 0 is sign up and 1 is sign in, which is a sign the positions want names.

I want public constants for the two positions, TAB_SIGN_UP at 0 and TAB_SIGN_IN at 1, and a public key ARG_INITIAL_TAB with the value "initialTab". A caller can then put an int under that key in the arguments bundle. Both callers' code already creates the fragment with new LoginFragmentV2() from the activity and from the SignIn fragment, and then probably sets arguments. They only need to add one more entry to the bundle they already build. Nothing about the constructor or the existing keys changes.

One alternative is a static factory taking the initial tab. The code already builds the fragment with new and passes everything through getArguments(), though. A factory would be a second way to do the same thing, and callers would still need the keys for the other values. Another alternative is to widen isFromProfile into an int. That would break every bundle that puts a boolean under that key. A separate int key keeps the old flag fully working.

For precedence, I start from TAB_SIGN_UP and switch to TAB_SIGN_IN when isFromProfile is true, exactly as today. Then I read the int under "initialTab" with a default of -1. If the value lies between 0 and tabLayout.getTabCount() minus one, it wins. An explicit request is more specific than a flag that only hints at the caller, so it should override it. Any other value, including a missing key, leaves the earlier choice in place. I compare against tabLayout.getTabCount() rather than a fixed 2. That count is already what the adapter receives, so the range check follows the real number of tabs. setCurrentItem runs only when the chosen page is not TAB_SIGN_UP, because the pager already sits on page 0. For every old caller this keeps the calls identical: none when nothing is asked, one call with 1 when isFromProfile is set.

Two examples show it. Arguments with isFromProfile true and no initialTab give setCurrentItem(1) today. Under the new lines, initialTab becomes TAB_SIGN_IN, the int lookup returns -1 and is ignored, and setCurrentItem(1) is still called. Arguments with isFromProfile true and initialTab 0 also open the sign-in page today, because the int is unknown to the code. Under the new lines the request for 0 is in range, so the page stays on sign up and no setCurrentItem call happens. With initialTab 5 and no flag, the value is out of range, so the screen opens on sign up as it does now.

Edge cases: getArguments() may be null, and then nothing is read and the default stays, as now. A bundle that stores something other than an int under "initialTab" makes getInt return the -1 default, so it is ignored. The setCurrentItem call still comes after the adapter is set, so the page exists, and the TabLayoutOnPageChangeListener moves the tab indicator with it. The comments need care. The one in addTabs should point at the constants instead of bare positions. The one beside the old setCurrentItem(1) call has to describe the general case. The file header has to mention the new argument and its precedence.

A test should build the fragment with each argument combination and check the pager's current item once the view is created. Four cases matter: no arguments gives 0; isFromProfile alone gives 1; initialTab 0 with isFromProfile gives 0; initialTab 1 alone gives 1. A further case with an out-of-range initialTab such as 2 or -3 should give the same result as leaving it out. The selected tab in tabLayout should match the pager in every case.

@@ -3,7 +3,8 @@
  * Its LoginPagerAdapter gets the tab count plus three values read from the fragment arguments.
  * Swipes move the tab indicator through TabLayoutOnPageChangeListener, and tab taps move the pager
  * through onTabSelected, keeping the two in step. An isFromProfile argument opens the sign-in
- * page.
+ * page. An initialTab argument holding TAB_SIGN_UP or TAB_SIGN_IN opens that page instead and
+ * takes precedence over isFromProfile; a value outside the tabs is ignored.
  */
 package com.telbevan.humarashop.loginV2;
 
@@ -26,6 +27,13 @@
 import com.telbevan.humarashop.mobile.cart.BasketFragment;
 
 public class LoginFragmentV2 extends Fragment implements OnTabSelectedListener{
+
+    /** Argument key for the int position of the page to open first. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Position of the sign-up tab and page. */
+    public static final int TAB_SIGN_UP = 0;
+    /** Position of the sign-in tab and page. */
+    public static final int TAB_SIGN_IN = 1;
 
     LoginPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -56,8 +64,8 @@
         tabtxt2.setText(R.string.sign_in);
         tabtxt2.setGravity(Gravity.CENTER);
 
-        // Tab order matters: position 0 is sign up and 1 is sign in, the index onCreateView
-        // selects for isFromProfile.
+        // Tab order matters: sign up is added at TAB_SIGN_UP and sign in at TAB_SIGN_IN, the
+        // positions onCreateView selects from for isFromProfile and initialTab.
         tabs.addTab(tabs.newTab().setCustomView(tabtxt1));
         tabs.addTab(tabs.newTab().setCustomView(tabtxt2));
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -96,16 +104,24 @@
         // The layout must be inflated first because intializeView looks up its views on rootView.
         intializeView();
 
-        boolean isFromProfile = false;
+        int initialTab = TAB_SIGN_UP;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isFromProfile = bundle.getBoolean("isFromProfile", false);
+            if (bundle.getBoolean("isFromProfile", false)) {
+                initialTab = TAB_SIGN_IN;
+            }
+            // An explicit position wins over isFromProfile; a missing key or a value outside the
+            // tabs leaves the choice above in place.
+            int requestedTab = bundle.getInt(ARG_INITIAL_TAB, -1);
+            if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+                initialTab = requestedTab;
+            }
         }
 
-        if(isFromProfile){
-            // This runs after the adapter is set, so page 1 exists, and the page change listener
-            // moves the tab indicator with it.
-            viewPager.setCurrentItem(1);
+        if(initialTab != TAB_SIGN_UP){
+            // This runs after the adapter is set, so the chosen page exists, and the page change
+            // listener moves the tab indicator with it.
+            viewPager.setCurrentItem(initialTab);
         }
 
         return rootView;
